An agency carries its coordinates as text, and its distance is only whatever number was last stored. A screen that knows a point, such as the user's current position or a chosen place, has to parse both strings, deal with missing or malformed text and do the geometry itself. We want the agency to tell how many meters it lies from a given point, and to answer -1 when that cannot be known rather than fail. The stored distance and all existing accessors must behave as today. Instances serialized by an earlier build may no longer read back, which is acceptable.

AgencyBean is a plain holder today. Its header says the fields are read and written only through paired getters and setters, with no checks, defaults or derived values. Latitude and longitude are strings, and the comment above them says outright that anyone computing a distance must parse them and handle null or non-numeric text. The distance setter simply assigns what it gets, so nothing ties that number to the coordinates or to any point a screen may care about.

The detail screen passes the stored distance straight to a formatter, which works as long as the stored value is the one wanted. Once a screen has a different reference point, it must repeat the parsing and the spherical formula. That work belongs next to the two strings, because the awkward part is their form: they can be null, empty or nonsense, and each caller would have to remember all three.

I add one public method, distanceFrom, which takes a latitude and a longitude in degrees and returns meters. I considered having the distance getter compute a value when none is set, but it has no reference point to measure from, and its callers would suddenly see other numbers. Writing the result into the stored field is no better, since a query would then overwrite what was set before. So the new method neither reads nor changes that field. I also keep the name free of a get prefix, so that a mapper working from getters, if one is used anywhere, does not take it for a property.

For failure I return -1. That is probably also how an unknown stored distance is marked, so a formatter that copes with one should cope with the other, though this still has to be checked. Parsing sits in a small private helper that turns null or unparsable text into NaN. A single condition then checks both points against 90 and 180 degrees, phrased as a negated set of upper bounds, so NaN from either side fails it as well. Infinite values fall out the same way.

Two examples show the effect. With latitude "31.0" and longitude "121.0", the present class offers only the two strings; asking for the distance from 32.0, 121.0 will give about 111195 meters, one degree along a meridian on a sphere of radius 6371000. With latitude "" and the same longitude, a caller who runs Double.parseDouble on the string today gets a NumberFormatException, while the new method returns -1.

The haversine form suits this well, because it stays accurate for the short distances that matter in a city. Points on either side of the 180 degree meridian need no special case, since the squared sine of half the difference comes out the same for 359 degrees as for 1. Rounding could push the root a hair above 1 for opposite points, so I cap it before the arcsine. Two limits remain: coordinates of "0" and "0" count as a real place, and both points must use the same coordinate system, which the method cannot detect and its comment therefore states.

Some comments have to follow. The header's claim of no derived values becomes false, and the coordinate comment should now demand parsing only from callers who need a map position. The header also ties the derived serialVersionUID to fields alone, but public methods count too, so this addition itself changes the identifier. I cannot state the old value with confidence, so I declare none and correct the sentence instead. If instances are kept on disk between app versions, they will fail to read back; whether any are has to be checked.

A test should pin down zero for identical points, the one-degree figure within a small tolerance, and the same result when the two points swap roles. It should cross the 180 degree meridian once, and expect -1 for null, empty, non-numeric and out-of-range text as well as for a NaN argument. Finally it should set a stored distance, call the method and confirm that the getter still returns the stored number.

@@ -1,9 +1,11 @@
 /*
  * Holds one agency's data as plain mutable fields that are read and written only through paired
- * getters and setters, with no checks, defaults or derived values. The nested ContentBean groups
+ * getters and setters, with no checks or defaults. The one derived value is distanceFrom, which
+ * measures to the stored coordinates and changes no field. The nested ContentBean groups
  * the description text and ShopBean groups the premises data, next to lists of tags, courses,
  * carousel items and content pictures. No serialVersionUID is declared, so the JVM derives one
- * from the class shape, and adding, removing or renaming a field stops instances serialized before
+ * from the class shape, and adding, removing or renaming a field or a public method stops
+ * instances serialized before
  * the change from reading back. Unset numbers start at 0 and unset objects and lists at null, so
  * readers must check before use.
  */
@@ -18,6 +20,10 @@
  * An education agency as the list and detail APIs return it.
  */
 public class AgencyBean implements Serializable {
+    /**
+     * Mean earth radius in meters; distanceFrom treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     /**
      * The numeric key of the agency. An instance built without a call to setId keeps 0.
      */
@@ -35,8 +41,8 @@
     private String address_info;
     private String street;
     /**
-     * Both coordinates are strings, so a caller that computes a distance or a map position must
-     * parse them and handle null or non-numeric text itself.
+     * Both coordinates are strings. distanceFrom parses them to compute a distance; a caller that
+     * needs a map position must parse them and handle null or non-numeric text itself.
      */
     private String latitude;
     private String longitude;
@@ -202,6 +208,37 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Meters over the ground from the given point, in degrees, to this agency; -1 when either
+     * position is missing, not a number or out of range. The stored distance is neither read nor
+     * changed. Both positions must use the same coordinate system.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseDegrees(latitude);
+        double toLongitude = parseDegrees(longitude);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(Math.abs(fromLatitude) <= 90 && Math.abs(fromLongitude) <= 180
+                && Math.abs(toLatitude) <= 90 && Math.abs(toLongitude) <= 180)) {
+            return -1;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getZy_category_name() {
